The squareness section for an axis pair accepts any index without complaint. Any value other than 0 or 1, such as 3 or -1, quietly gets the third-and-first axis title, and the same bad index is handed to every item in the section. The result is a screen labelled as a valid pair but backed by settings that do not exist, and the fault shows up later, far from its cause. Construction should fail straight away with a clear message naming the bad index and the valid range. Indexes 0, 1 and 2 must behave exactly as they do now.

At present the constructor passes `axisNo` straight into the static `title` helper as part of the `super(...)` call, then stores it and calls `init()`. `init()` gives the same index to the four item settings, and `currentValue()` uses it to read the enabled flag, both lengths and the angle from `GlobalAxes`. Nothing checks the index at any point. The `switch` in `title` maps 0 and 1 to their label pairs and sends everything else to `default`, which builds the third-and-first pair. The comment there says outright that negative indexes are accepted too.

That catch-all `default` is the weakness. It turns a programming error into a plausible-looking title. With `axisNo` 3, the title today is label 2 followed by label 0 and the squareness text, the same as for index 2. But the items and the summary are built for index 3. `GlobalAxes.isSquarenessEnabled(3)` and the matching getters probably index into per-pair storage, so they would either throw an out-of-bounds error only when the summary is drawn, or read something unrelated. Either way the failure appears far from the constructor call that caused it, and the screen claims a pair it does not represent.

The program builds this section three times, once per axis pair, so the valid range is 0 to 2. I want to state that as one named count, so the range check and the error message cannot drift apart. A private static final int of 3 does that without exposing anything new to other classes.

The check has to run before `super(...)`, because `title` is evaluated inside the super constructor argument. An `if` after the super call would come too late: the title would already be built from the catch-all branch. Java only allows expressions in that position, so I will add a small static helper that validates the index and returns it unchanged, and wrap the argument as `title(checkAxisNo(axisNo))`. Its javadoc gives the same reason the existing comment gives for `title` being static. The field assignment and `init()` then run only for a valid index, so the item settings never see a bad one.

The code itself suggests another route: keep the catch-all and clamp or wrap the index, for example with a modulo. That would hide the mistake even more thoroughly, because the title, the items and the summary would all quietly show some other pair. A caller that passes a wrong index has a bug, so an `IllegalArgumentException` is the honest result. It is also the exception the constructor's parameter contract implies. I am not touching `currentValue()` or `init()`, since once the index is known to be valid their lookups are correct as they stand.

Inside `title` I will give index 2 its own `case` and make `default` throw as well, with a message that names the index. After the constructor check, that branch can only be reached if someone calls `title` with an unchecked value in the future, for instance through `mainPrompt()` after an unrelated refactor. Keeping the throw there means the switch no longer encodes the old silent fallback. The comment above `default` becomes false under this change, so I will replace it with one stating that indexes outside 0 to 2 are rejected.

For the message I want the offending value and the accepted range, for example "Squareness axis-pair index 3 is out of range, expected 0 to 2". For -1 it reads the same with -1. The upper bound in the text comes from the count minus one, so it matches the comparison `axisNo < 0 || axisNo >= SQUARENESS_PAIR_COUNT` exactly. Index 2 is not rejected, and 3 is the first value that is.

Behaviour for correct callers stays the same. Index 0 still yields label 0 plus label 1, index 1 yields label 1 plus label 2, and index 2 still yields label 2 plus label 0, each followed by a space and the squareness text. The `super` call receives the same title string, and `mainPrompt()` returns the same prompt. The three sections the program builds, for 0, 1 and 2, are therefore unaffected. The one visible difference is for out-of-range indexes: they now throw at construction instead of producing a mislabelled section.

A test should construct the section with 0, 1 and 2 and confirm that the titles and prompts match the label pairs above. It should also confirm that -1 and 3 each throw `IllegalArgumentException`, and that the message contains the bad index and "0 to 2". A useful further check is that no item settings are created for a rejected index, which holds because the exception is raised before `init()` runs.

@@ -15,12 +15,28 @@
 
 public class DisplayableSettingSectionSquarenessAxis extends DisplayableSetting {
 
+	/** Number of axis-pair indexes that carry squareness settings; valid indexes are 0 to this minus one. */
+	private static final int SQUARENESS_PAIR_COUNT = 3;
+
 	private int axisNo = 0;
 	
 	public DisplayableSettingSectionSquarenessAxis(Activity activity, int id, int pid, int axisNo) {
-		super(activity, id, pid, title(axisNo));
+		super(activity, id, pid, title(checkAxisNo(axisNo)));
 		this.axisNo = axisNo;
 		init();
+	}
+	
+	/**
+	 * Rejects an axis-pair index outside 0 to SQUARENESS_PAIR_COUNT - 1 and otherwise returns it
+	 * unchanged. Static for the same reason as title(): it runs inside the super constructor
+	 * argument, so a bad index fails before any title or sub-setting is built from it.
+	 */
+	private static int checkAxisNo(int axisNo) {
+		if (axisNo < 0 || axisNo >= SQUARENESS_PAIR_COUNT) {
+			throw new IllegalArgumentException("Squareness axis-pair index " + axisNo
+				+ " is out of range, expected 0 to " + (SQUARENESS_PAIR_COUNT - 1));
+		}
+		return axisNo;
 	}
 	
 	/**
@@ -32,9 +48,11 @@
 		switch(axisNo) {
 			case 0:	str = GlobalAxes.getLabel(0) + GlobalAxes.getLabel(1); break;
 			case 1:	str = GlobalAxes.getLabel(1) + GlobalAxes.getLabel(2); break;
-			// Any index other than 0 or 1, including a negative one, takes the third-and-first
-			// label pair.
-			default: str = GlobalAxes.getLabel(2) + GlobalAxes.getLabel(0); break;
+			case 2:	str = GlobalAxes.getLabel(2) + GlobalAxes.getLabel(0); break;
+			// Indexes outside 0 to 2 are rejected rather than mapped to some other label pair.
+			default:
+				throw new IllegalArgumentException("Squareness axis-pair index " + axisNo
+					+ " is out of range, expected 0 to " + (SQUARENESS_PAIR_COUNT - 1));
 		}
 		str += " " + GlobalText.get(R.string.setting_squareness); 
 		return str;
